An authentication request can end without any result being delivered. When a failure arrives with no error text, or with text that lacks a usable userId, TcisAuth drops it: the requester gets no error, and the peer stays in the same-account group even when the error code calls for removal. A success whose text is missing or incomplete is dropped the same way. Every failure or unreadable success for a known request should end in an error result, so nobody waits on a finished request. Unknown request ids stay ignored, and an unreadable success leaves the group unchanged.

The two handlers in this class are where an authentication request finishes. TrustAuth passes them its sequence id together with the returned text, and for failures an error code as well. After that, whoever asked for the authentication depends on TransHandler being told something. Several paths through these handlers only write a log line and return, so the request is over on one side and still open on the other.

In handleTcisError the cause is the order of the work. The method first insists that errorReturn is not null, then insists that it parses and holds a numeric userId, and only then looks up the AuthSession. If either of the first two steps fails, it returns. Yet userId serves only one purpose there: it goes to isSameIdAuth, and the answer picks between two log messages. The peer id comes from the session, and the choice to drop that peer from the group depends on the error code, as the class comment says. So a value needed only for logging decides whether the real work happens at all.

Take a call with request id 7, a stored session whose peer is AB12, an error code that is not the service timeout one, and the text {}. Today getLong throws a JSONException, the message is logged, and the method returns. AB12 stays in the group and no error result is posted for 7. With the change, the session is found first, the missing userId is logged, AB12 is removed from the group, and the error result for 7 is posted. A null text with the same id and code goes the same way, with only a different log message.

I want the error text to be optional in practice, not just tolerated. The simplest way is to move the reading of userId and the same-id log into a small private method that can give up by itself, and to call it after the session lookup, exactly where the same-id log stands now. Its early returns then end only the logging. The existing messages keep their wording, including the handleTcisError prefix, so anyone searching logs still finds them.

An alternative is to keep the parsing where it is, let userId stay at -1 when it fails, and carry on. I decide against that. The value -1 would reach isSameIdAuth, and unless the local id happened to be -1 the log would claim a cross id authentication when nothing is known about the peer's account. It would also force a fresh read of the local id for no purpose. Skipping the comparison entirely when there is no user id is more honest and no longer to write.

The unknown request id is the one early return in handleTcisError that I leave in place. Without a session there is no peer to look up, and probably nobody left to notify, so ignoring it is still right. One side effect is that when the id is unknown, unreadable text is no longer reported in the log, because the lookup now comes first. The missing session is the more useful message in that case anyway.

handleTcisResult has the matching gap on the success side. A null authReturn returns at once, and so does text that is missing sessionKey, deviceId or userId. Here the fields really are needed: without them there is no key and no device to pass on, so a success cannot be posted. But the requester should still hear that the attempt yielded nothing usable, and an error result is the outcome TransHandler already offers for that.

For example, request 7 with the text {"sessionKey":"00ff","deviceId":"ab12"} currently fails at userId, logs the JSON message and returns, so 7 gets neither a success nor an error. With the change it logs the same message and then posts an error result for 7. If all three fields are present, the path is the one that runs today: the account check, then postSuccessResult with the upper-cased device id and the key.

I do not route the unreadable success through handleTcisError, although that looks tempting. That method needs an error code, and I would have to invent one. Worse, a made-up code would remove the peer from the group, even though what arrived was reported as a success and says nothing against the peer. So this case gets a second small private method that only posts the error and leaves membership alone.

That method checks AuthSessionMap before posting. The failure path never posts an error for an id without a session, and I keep to that rule, since postErrorResult probably relies on the session in some way. It does mean a garbled success for an unknown id is still only logged. The normal success path does no such lookup, and I leave it that way because changing it would alter results that work today.

Three comments describe the old behaviour and have to move with the code. The class comment should say that the error result does not depend on the error text being readable, and that an unreadable success also ends in an error. The comment on handleTcisError presently lists null text and a bad userId among the silent returns, which stops being true. The one on handleTcisResult promises only an early return. Nothing changes in the signatures, so TrustAuth calls both handlers just as before, though it should be checked that it copes with errors arriving where there used to be silence.

Tests should pin the failure side with null text, with {} and with a userId that is not a number, each against a known session, and expect exactly one error result every time. They should repeat one of those with the service timeout code and expect the error result but no group removal. On the success side, null text and text lacking each of the three fields in turn should give one error result, no success result and no change to the group. Both handlers given an unreadable text and an unknown id should post nothing, and a complete success should still post exactly as it does now.

@@ -4,7 +4,9 @@
  * local account adds the peer to the same-account group, and posts the session key on. A failure
  * looks up the AuthSession stored in AuthSessionMap under the request id. Unless the error code is
  * the one treated as a service timeout, it drops that session's peer from the group, then posts an
- * error result. Account matching always forces a fresh read of the local id through HwIdHandler.
+ * error result, whether or not the error text can be read. A success whose text cannot be read also
+ * posts an error result, but leaves the group alone. Account matching always forces a fresh read of
+ * the local id through HwIdHandler.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -90,32 +92,18 @@
     }
 
     /**
-     * A null errorReturn, a missing or non-numeric userId, or an unknown authReqId all return
-     * early without posting any error result. The same-id check only affects logging.
+     * Only an unknown authReqId returns early without posting an error result. A null errorReturn,
+     * or a missing or non-numeric userId, costs no more than the same-id log line, because the peer
+     * comes from the AuthSession and the error code decides whether it leaves the group.
      */
     public void handleTcisError(long authReqId, int error, String errorReturn) {
         Log.i(TAG, "handleTcisError");
-        if (errorReturn == null) {
-            Log.e(TAG, "handleTcisError: errorReturn is null");
-            return;
-        }
-        long userId = -1;
-        try {
-            userId = new JSONObject(errorReturn).getLong("userId");
-        } catch (JSONException e) {
-            Log.e(TAG, "handleTcisError: json get fail: " + e.getMessage());
-            return;
-        }
         AuthSession auth = myAuthSessionMap.getAuthSession(authReqId);
         if (auth == null) {
             Log.e(TAG, "handleTcisError: no match authSession found!");
             return;
         }
-        if (isSameIdAuth(userId)) {
-            Log.i(TAG, "handleTcisError: same id auth");
-        } else {
-            Log.i(TAG, "handleTcisError: cross id auth");
-        }
+        logErrorAccount(errorReturn);
         // A null or empty peer id skips the group removal, but the error result is still posted.
         String peerId = auth.getPeerId();
         if ((peerId == null) || (peerId.length() < 1)) {
@@ -136,13 +124,38 @@
     }
 
     /**
-     * A null input or any missing JSON field returns before any group change or success post. On a
-     * valid result, the same-account check runs before the success is posted.
+     * Logs whether a failed peer is on the local account. Nothing but this log depends on
+     * errorReturn, so a text that cannot be read is noted and otherwise ignored.
+     */
+    private void logErrorAccount(String errorReturn) {
+        if (errorReturn == null) {
+            Log.e(TAG, "handleTcisError: errorReturn is null");
+            return;
+        }
+        long userId = -1;
+        try {
+            userId = new JSONObject(errorReturn).getLong("userId");
+        } catch (JSONException e) {
+            Log.e(TAG, "handleTcisError: json get fail: " + e.getMessage());
+            return;
+        }
+        if (isSameIdAuth(userId)) {
+            Log.i(TAG, "handleTcisError: same id auth");
+        } else {
+            Log.i(TAG, "handleTcisError: cross id auth");
+        }
+    }
+
+    /**
+     * A null input or any missing JSON field changes no group and posts an error result instead of
+     * a success, provided the authReqId is known. On a valid result, the same-account check runs
+     * before the success is posted.
      */
     public void handleTcisResult(long authReqId, String authReturn) {
         Log.i(TAG, "handleTcisResult");
         if (authReturn == null) {
             Log.e(TAG, "handleTcisResult: authReturn is null");
+            postUnreadableResult(authReqId);
             return;
         }
 
@@ -158,6 +171,7 @@
             userId = authInfo.getLong("userId");
         } catch (JSONException e) {
             Log.e(TAG, "handleTcisResult: json get fail: " + e.getMessage());
+            postUnreadableResult(authReqId);
             return;
         }
 
@@ -171,6 +185,18 @@
         }
 
         TransHandler.postSuccessResult(authReqId, deviceId, sessionKey);
+    }
+
+    /**
+     * Ends a request whose success text cannot be read. The peer itself did not fail, so the group
+     * is left as it is. An unknown authReqId is only logged, as in handleTcisError.
+     */
+    private void postUnreadableResult(long authReqId) {
+        if (myAuthSessionMap.getAuthSession(authReqId) == null) {
+            Log.e(TAG, "postUnreadableResult: no match authSession found!");
+            return;
+        }
+        TransHandler.postErrorResult(authReqId);
     }
 
     /**
